Comparing two ordinary values, such as two strings or two integers, costs more than it should. Every evaluation asks each comparator in the chain from the top, including the null and EJB comparators, which can never apply to such values. Expressions compare plain values far more often than anything else, so this waste repeats on nearly every evaluation. We want comparisons of common JDK values to skip work that cannot matter, with the same comparator still deciding each pair and the same results. A debug trace that no longer mentions comparators which were not asked is fine.

Both isComparable and compare walk comparatorArray from n=0 for every pair of operands. The sequence is fixed: null values, two EJBs, two Numbers, a Timestamp with a TimeInstant, equality operators, and finally Java Comparables. That order is right, because the first entry that accepts decides, and the class comment explains why two Integers have to reach NumberComparator before EqualsComparator. What is wasteful is that the walk starts at the top even when the operands' classes already rule out the leading entries.

Take an equality test on the strings "gold" and "silver". The loop asks NullComparator, EjbComparator, NumberComparator and DateTimeComparator, each of which by its stated purpose has to decline, and only at n=4 does it get to EqualsComparator. That is five isComparable calls where one would do. For an ordering test on the same strings the walk presumably goes one entry further, to ComparableComparator, so six calls where two are enough.

With Integer 1 and Long 1 the waste is smaller but of the same kind. The null and EJB entries are asked at n=0 and n=1, and NumberComparator takes the pair at n=2. A comparison is the innermost step of an expression, and an expression probably runs against many objects, so these declined questions add up. How expensive each one is depends on the individual comparators, which still has to be checked. Even a cheap one is an interface call through an array holding six different classes, which a JIT compiler is unlikely to inline.

The fix I want is to pick the starting position from the operands' classes and leave the rest of the walk alone. A String, Boolean or Character starts at 4, the six number wrappers start at 2, and everything else starts at 0 as today. For a pair I take the lower of the two positions. The comparators keep making the decision, and the entries that are asked keep their relative order, so the numeric treatment of Integer 1 and Long 1 stays: both operands give 2, and NumberComparator is simply the first one asked.

A tempting alternative is to answer directly, for instance by calling equals on two strings in compare. I reject that because the client argument carries the operator, and reading it here would copy knowledge that belongs to EqualsComparator and ComparableComparator. Two places would then have to agree on what each operator means. Choosing only where to start needs no knowledge of operators at all.

Another alternative is to remember which comparator accepted a given pair of classes. That would need a shared map with synchronisation, and it would be wrong as well, since the choice depends on the operator as well as the classes: two strings go to one comparator for equality and probably to another for ordering. Reordering the array is no option either, because the precedence is part of the documented behaviour.

I limit the shortcut to final JDK classes on purpose. An object whose class is exactly Integer or String cannot also be an EJB, a Timestamp or a TimeInstant, since nobody can subclass it and add an interface. BigDecimal and BigInteger can be subclassed, so I leave them on the full walk even though they are Numbers. The same goes for dates, where DateTimeComparator has its own idea of what it accepts. An unknown class costs a few instanceof tests and then behaves exactly as it does now.

Null needs no separate test. instanceof is false for null, so a null operand falls through to position 0, and the lower position wins for the pair. Comparing null with "gold" therefore gives 0 and 4, the walk starts at 0, and NullComparator is asked first as before. If the left operand already gives 0, the right one does not have to be looked at, which keeps the extra cost low for EJBs and other objects.

Mixed plain pairs deserve a thought. The string "5" against Integer 5 gives 4 and 2, so the walk starts at 2. NumberComparator, DateTimeComparator and the last two entries are all still asked, in that order, and only the null and EJB entries are passed over. Starting at 4 would probably be safe too, given that NumberComparator is described as handling two Numbers, but the lower position makes no assumption about how it treats a half-numeric pair.

The positions are tied to the array by number, and that is the weak spot of this approach. If someone inserts an entry near the top and forgets the positions, plain values could start too late and miss it. I keep the three constants directly beneath the array, name the comparator each one points to, and have the array comment mention them too. Looking the index up by class at start-up would be more automatic, but for six entries that rarely move it seems more machinery than the problem deserves.

The class implements Serializable, and instances may well be stored or sent between servers. The default serial version id is computed from, among other things, non-private methods and fields that are not private static. So everything I add is private and static, and I avoid class literals, because older compilers turn those into additional non-private members. No instance state appears, and both constructors stay as they are. ExpressionFactory builds this class with an environment and DateTimeComparator uses it as a delegate, and neither has to change.

There is one subtle point in isComparable. An exception thrown by an entry there reaches the caller, as the comment in the loop says, whereas in compare it is swallowed. An entry that is no longer asked can no longer throw. For that to matter, the null or EJB comparator would have to throw on a plain string or number, or the number or date comparator on a plain string, which is unlikely given what they are for, but it is worth reading their isComparable methods before relying on it. The closing comment in that method also needs a small correction, since false now means that every entry asked has declined.

With debugging on, the trace for a plain pair will begin at a later comparator. Someone who is used to seeing NullComparator first could take that for a fault, so compare also writes the starting position once before the loop. The line sits behind the same DEBUG.ON check as the other trace output, and so costs nothing noticeable when debugging is off.

Tests should pin results across the boundary between the short and the full walk. Equality and ordering on two strings, Integer 1 against Long 1, Boolean against Boolean, "5" against Integer 5, null against a string on either side, and a BigDecimal against an Integer should all answer as they do today, including any exception for pairs nobody accepts. The last two groups matter most, because they show that one unclassified operand is enough to bring back the walk from the top. A further check that an equality operator and an ordering operator on the same two strings each get their proper answer would guard the start at position 4.

@@ -12,6 +12,9 @@
  * accepts the operands performs the comparison. Order matters, e.g. two Integers reach
  * NumberComparator before EqualsComparator, so Equals on Integer 1 and Long 1 is decided
  * numerically rather than by Object.equals.
+ *
+ * For operands of common final JDK classes the leading entries can never apply. They are not
+ * asked in that case; the walk begins further down the array and keeps its order from there.
  */
 public class ComparatorImpl
   implements Comparator, Serializable
@@ -29,6 +32,9 @@
    * 3. On a Timestamp and a TimeInstant
    * 4. On equality operators, using Object.equals
    * 5. On two Java Comparables
+   *
+   * The FIRST_FOR_... constants below are positions in this sequence and have
+   * to be adjusted together with it.
    **/
   private static final Comparator[] comparatorArray = 
   {
@@ -40,6 +46,19 @@
       new ComparableComparator()
   };
 
+  /**
+   * Positions in the comparatorArray at which the search for a comparator
+   * begins, depending on the class of an operand. A lower position asks more
+   * comparators and is always safe; FIRST_FOR_ANY has to stay the lowest.
+   *
+   * FIRST_FOR_ANY: NullComparator, for null and all classes not listed below.
+   * FIRST_FOR_NUMBER: NumberComparator, for the JDK number wrappers.
+   * FIRST_FOR_PLAIN: EqualsComparator, for String, Boolean and Character.
+   **/
+  private static final int FIRST_FOR_ANY = 0;
+  private static final int FIRST_FOR_NUMBER = 2;
+  private static final int FIRST_FOR_PLAIN = 4;
+
   private static final Debug DEBUG = Debug.getInstance(ComparatorImpl.class);
 
   /**
@@ -54,6 +73,56 @@
    */
   public ComparatorImpl() {
 
+  }
+
+  /**
+   * Determines the position in the comparatorArray at which the search for a
+   * comparator begins for the two operands. This is the lower one of the
+   * positions of both operands, so that a single operand of an unknown class,
+   * or a single null, is enough to have all comparators asked.
+   *
+   * @param lhs - The left hand side value for the comparison.
+   * @param rhs - The right hand side value for the comparison
+   * @return the position of the first comparator to ask.
+   **/
+  private static int firstPosition( Object lhs, Object rhs )
+  {
+    int lhsPosition = firstPosition(lhs);
+
+    // nothing is lower than this, the other operand does not matter
+    if ( lhsPosition == FIRST_FOR_ANY )
+      return FIRST_FOR_ANY;
+
+    int rhsPosition = firstPosition(rhs);
+    return ( lhsPosition < rhsPosition ) ? lhsPosition : rhsPosition;
+  }
+
+  /**
+   * Determines the position of the first comparator that can apply to a single
+   * operand. Only final classes may be listed here: a subclass of any other
+   * class could be an EJB at the same time. For this reason BigDecimal and
+   * BigInteger are left to the complete search.
+   *
+   * @param operand - One of the values for the comparison, may be null.
+   * @return the position of the first comparator that can apply.
+   **/
+  private static int firstPosition( Object operand )
+  {
+    if ( operand instanceof String
+         || operand instanceof Boolean
+         || operand instanceof Character )
+      return FIRST_FOR_PLAIN;
+
+    if ( operand instanceof Integer
+         || operand instanceof Long
+         || operand instanceof Double
+         || operand instanceof Float
+         || operand instanceof Short
+         || operand instanceof Byte )
+      return FIRST_FOR_NUMBER;
+
+    // instanceof is false for null, which therefore ends up here as well
+    return FIRST_FOR_ANY;
   }
 
   /**
@@ -73,14 +142,17 @@
     // @REVIEW: do the comparators throw an exception when isComparable returns
     // false?
 
-    for ( int n=0; n < comparatorArray.length; n++ )
+    // comparators that cannot apply to the operands' classes are not asked
+    int first = firstPosition(lhs, rhs);
+
+    for ( int n=first; n < comparatorArray.length; n++ )
     {
       // Returns on the first match; an exception from an entry's isComparable propagates here,
       // unlike in compare, where it is swallowed.
       if ( comparatorArray[n].isComparable(client, lhs, rhs) )
         return true;
     }
-    // False only when every entry declined.
+    // False only when every entry that was asked declined.
     return false;
   }
 
@@ -91,7 +163,8 @@
    * implementation specific comparatorArray.
    *
    * Based on the order of comparators defined in the array, appropriate
-   * comparator interface is invoked.
+   * comparator interface is invoked. Leading comparators that cannot apply to
+   * the classes of the operands are passed over without being asked.
    *
    * @param client - The operator invoking the comparison.
    * @param lhs - The left hand side value for the comparison.
@@ -118,9 +191,15 @@
     Comparator currentComparator = null;
     boolean result = false;
 
-    // loop through all defined comparators, to find the one that can perform
+    // comparators that cannot apply to the operands' classes are not asked
+    int first = firstPosition(lhs, rhs);
+
+    if (DEBUG.ON)
+      DEBUG.out("first comparator position: " + first);
+
+    // loop through the remaining comparators, to find the one that can perform
     // the comparison
-    for ( int n=0; n < comparatorArray.length; n++ )
+    for ( int n=first; n < comparatorArray.length; n++ )
     {
       currentComparator = comparatorArray[n];
 
